The duplicate pipes that receive a copy of a process's output are fixed once the output thread starts. Someone who wants to follow the output of a process that is already running cannot get a copy. Someone who has finished with a copy can only abandon the pipe, and an open pipe nobody reads eventually holds up the log page too.

Let callers attach a further pipe at any time, receiving output from then on, and detach any pipe so that its reader gets a normal end of stream. Pipes given at creation should keep working as they do now.

The set of duplicates is decided in one moment. When `run` begins, it goes through `_duplicates`, wraps each `PipedInputStream` in a `PipedOutputStream` and keeps the results in `outs`, a local variable. Nothing outside the method can reach that list afterwards, so the only consumers of a process's output are those known before the thread starts. Adding to the list passed to the constructor later has no effect either, because it is only walked at the start.

Leaving is just as one-sided. The loop drops a pipe only when `write` throws an `IOException`, which happens when the reader has closed its end or its thread has died. A consumer that stops reading but leaves the pipe open never triggers that. A `PipedInputStream` holds 1024 bytes by default, and once it is full `write` waits for room. The same thread feeds the log page, so the log stops as well.

An example makes the first gap concrete. A process prints "one\n", a tool then decides to follow it, and the process prints "two\n". Under the present lines the tool gets neither line, since `outs` is filled before anything is read. With the new lines the tool passes a fresh pipe to `addDuplicate` between the two, and its reader gets "two\n". It does not get "one\n": keeping past output for a reader who may never come would mean storing everything a long-running process prints.

The second gap shows with a pipe of default size whose reader goes idle while 3000 single-byte characters arrive in one piece. The first 1024 bytes go in and the thread waits inside `write`, for as long as the reader's thread lives and the pipe stays open. With the new lines another thread calls `removeDuplicate`, which closes the writing end. The waiting `write` then fails with an `IOException`, the existing catch takes it, and the loop goes on to the other pipes and to further output. The bytes already in the pipe can still be read, followed by a normal end of stream.

To allow this, the open pipes have to move from a local variable into the object. I use a map from the `PipedInputStream` to the `PipedOutputStream` connected to it, because callers know only the reading end, while the thread needs the writing end. A `LinkedHashMap` keeps the order in which pipes were connected, so the given pipes are still written to in list order, as now.

The state is shared between threads, so it needs a lock. The object's own monitor already guards `_done`, and attaching has to look at `_done` and the map together, so a second lock would only add an ordering to get wrong. What must not happen is holding that monitor during `write`: one full pipe would then block every attempt to attach or detach, including the one that would free it. The loop therefore takes an array of the current writing ends under the lock and writes outside it.

That snapshot has a small consequence. A pipe can be detached after the array is taken and before its turn comes. Its writing end is closed by then, so `write` throws and the catch tries to take it out of the map again, which does nothing if it has already gone. The comment in that catch speaks only of a reader that is gone, so I extend it to cover a detached pipe. A pipe attached after the array is taken starts with the next piece of output.

The end of the stream is the other delicate moment. At present the pipes are closed first and `_done` is set afterwards in a separate synchronized block. If I kept those steps apart, a pipe attached between them would never be closed and its reader would miss the end. I put both under one lock, still closing before `_done` is set and waiters are notified. A pipe attached later finds `_done` set and is closed immediately, so its reader sees an empty stream and not an error.

Closing while holding the monitor is safe here. `PipedOutputStream.close` briefly takes the monitor of the reading pipe, and a reader or writer waiting on that pipe gives it up while it waits. The pipe classes themselves never ask for this thread's monitor, so no lock cycle arises from them.

There is one window I do not want to leave open. The given pipes are connected only once `run` gets going, so a caller could start the thread and at once detach one of them before it is in the map. Ignoring that call would leave the pipe connected afterwards, against the caller's wish. So removals that match nothing before the initial connecting is done are remembered, and `connectDuplicates` applies them right after connecting. The reader gets its end of stream in that case too.

I considered connecting the given pipes in the constructor, which would remove that window. But an already connected pipe makes `new PipedOutputStream` throw an `IOException`, and that would move from the thread to whoever creates it. `RunProcess` creates one such thread for System.out and one for System.err through the present constructor, so I leave its signature and its failures alone. Connecting in `run` also keeps today's treatment of a pipe that cannot be connected: the exception still leaves the connecting step, and the pipes connected before it are still closed.

For a later attachment the same failure should reach the caller, so `addDuplicate` declares `IOException` and the pipe must not be connected yet. A detached pipe stays connected as far as the library is concerned, so following the output again takes a new pipe. `removeDuplicate` declares no checked exception, and a pipe it does not know is harmless. `RunProcess` keeps its threads in private fields, so offering this to tools will probably need a way through that class, which is a separate step.

A test can drive the thread with a `PipedInputStream` as the process output and a null log page. It should pin down that a pipe attached after "one\n" has been consumed gets exactly "two\n", that attaching after the end gives -1 on the first read, and that detaching a full pipe lets a second pipe receive the rest. It should also detach a given pipe before `start` and check that its reader sees the end of the stream, and run once with only given pipes to confirm that they still get everything.

@@ -7,7 +7,9 @@
 import java.io.PipedOutputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.text.SimpleAttributeSet;
 
@@ -26,6 +28,11 @@
   private final SimpleAttributeSet _attributes;
   private final InputStream _in;
   private final List _duplicates;
+  /** The open duplicates: each pipe that is read, with its writing end. */
+  private final Map _outs = new LinkedHashMap();
+  /** Pipes removed before the given duplicates were connected. */
+  private final List _removed = new ArrayList();
+  private boolean _connected;
   private boolean _done;
   /** Set while the thread waits in read, all it read before being logged. */
   private boolean _reading;
@@ -45,14 +52,9 @@
 
   public void run()
   {
-    List outs = new ArrayList();
     try
     {
-      if (_duplicates != null)
-      {
-        for (Object o : _duplicates)
-          outs.add(new PipedOutputStream((PipedInputStream)o));
-      }
+      connectDuplicates();
       Reader reader = new InputStreamReader(_in);
       char[] buf = new char[4096];
       int n;
@@ -64,7 +66,13 @@
         if (_logPage != null)
           _logPage.log(new StyledMessage(_attributes, text));
         byte[] bytes = text.getBytes();
-        for (Object o : outs.toArray())
+        Object[] outs;
+        synchronized (this)
+        {
+          outs = _outs.values().toArray();
+        }
+        // Not under the lock, a write waits while the pipe is full.
+        for (Object o : outs)
         {
           try
           {
@@ -72,8 +80,12 @@
           }
           catch (IOException e)
           {
-            // The reader of this pipe is gone; stop writing to it.
-            outs.remove(o);
+            // The reader of this pipe is gone, or the pipe was removed;
+            // stop writing to it.
+            synchronized (this)
+            {
+              _outs.values().remove(o);
+            }
           }
         }
       }
@@ -84,21 +96,67 @@
     }
     finally
     {
-      for (Object o : outs)
-      {
-        try
-        {
-          ((PipedOutputStream)o).close();
-        }
-        catch (IOException e)
-        {
-        }
-      }
       synchronized (this)
       {
+        for (Object o : _outs.values())
+          close((PipedOutputStream)o);
+        _outs.clear();
         _done = true;
         notifyAll();
       }
+    }
+  }
+
+  /**
+   * Connects one more pipe, which gets what the thread reads from now on. If
+   * the stream has ended already, the reader of the pipe gets its end at once.
+   *
+   * @param in a pipe that is not connected yet
+   * @throws IOException if the pipe is connected already
+   */
+  public synchronized void addDuplicate(PipedInputStream in)
+    throws IOException
+  {
+    PipedOutputStream out = new PipedOutputStream(in);
+    if (_done)
+      close(out);
+    else
+      _outs.put(in, out);
+  }
+
+  /**
+   * Stops writing to a duplicate pipe. Its reader can still read what the
+   * pipe holds and then gets the end of the stream.
+   */
+  public synchronized void removeDuplicate(PipedInputStream in)
+  {
+    PipedOutputStream out = (PipedOutputStream)_outs.remove(in);
+    if (out != null)
+      close(out);
+    else if (!_connected)
+      _removed.add(in);
+  }
+
+  private synchronized void connectDuplicates() throws IOException
+  {
+    if (_duplicates != null)
+    {
+      for (Object o : _duplicates)
+        addDuplicate((PipedInputStream)o);
+    }
+    _connected = true;
+    for (Object o : _removed)
+      removeDuplicate((PipedInputStream)o);
+  }
+
+  private void close(PipedOutputStream out)
+  {
+    try
+    {
+      out.close();
+    }
+    catch (IOException e)
+    {
     }
   }
 
